A session that holds locks on several records of one file cannot give up just one of them. The only explicit unlock drops every lock it has on that file, so a program finished with one record must block others from it or lose protection on the rest. Let callers release a single record, identified by its contents, while the other locks stay. Files locked as a whole must stay locked.

Today `unlock()` takes no argument. It calls `fileId.release(theFile)`, which names the file handler and no record, and then hands over to `theFile.unlock()`. That is right for a program that is done with the file's records altogether, but it is too coarse when several records can be locked at once. Say a session has locked the records with keys 10 and 20 and is finished with 10. Calling `unlock()` gives up 20 as well, and not calling it keeps other sessions away from 10 for no reason.

The lock table is keyed by record, so the narrower operation fits it. I add `unlockRecord(buffer, offset)`, which builds a `KeyValue` from `pKey` and the record bytes and passes it to the two-argument `release`. In the example, a buffer holding record 10 at offset 0 releases the lock for key 10 and leaves the one for 20. I prefer a separate method to a changed `unlock()`, because existing callers count on that one dropping everything. Passing the record buffer also means callers need not know about `KeyValue`; they hand over the same kind of bytes they read.

An exclusive open is the case to treat apart. There the lock covers the whole file, so no record lock exists to give up, and `unlockRecord` returns false before it builds a key. Checking first also matters because `pKey` is probably not always set for such a file. In every other mode it returns true, which means the release was carried out, not that the record was locked beforehand. I say so in the method's comment, since I do not want callers to read more into the result. The release runs inside `synchronized (fileId)`, the same monitor the keyed and sequential reads use, so it cannot fall between a read and the recording of its lock.

One limit needs stating. `theFile.unlock()` takes no record, so calling it from the new method could undo locks the caller wants to keep. I therefore leave the wrapped file alone, and only the shared table changes. If a particular handler keeps record locks of its own, those probably last until `unlock()` or `close()`; that still has to be checked per handler. The class comment says that `close`, `delete` and `unlock` drop locks around delegating, so it gains a sentence on the one call that does not delegate. The method sits on this class only, and offering it through the interface is a separate decision.

A test should lock two records in multi-record mode, release the first, and confirm that another session can lock the first but not the second. It should also check that an exclusive open yields false and keeps its file lock, that releasing a record nobody locked leaves the others in place, and that `unlock()` still clears everything.

@@ -5,7 +5,8 @@
  * uses that instance, so nothing here works before `open`. Keyed and sequential reads run under
  * that instance's monitor: they drop the previous record lock, read through the wrapped file, then
  * record a lock on the record just read. `close`, `delete` and `unlock` drop locks before or after
- * delegating.
+ * delegating. `unlockRecord` drops the lock of a single record from the shared table only and does
+ * not delegate, because the wrapped file can only unlock everything at once.
  */
 package com.veltera.as.locking;
 
@@ -343,6 +344,29 @@
 		return theFile.unlock();
 	}
 
+	/**
+	 * Drops the shared lock on one record and keeps the locks on all the others. Use `unlock` to
+	 * drop them all. The wrapped file is not called, so any lock it keeps by itself stays until
+	 * `unlock` or `close`.
+	 *
+	 * @param buffer holds the record, with at least its first key filled in
+	 * @param offset where the record starts in `buffer`
+	 * @return false if the whole file is locked exclusively, in which case nothing is released;
+	 *         true otherwise, even if the record was not locked
+	 */
+	public boolean unlockRecord(byte[] buffer, int offset) {
+		// An exclusive open locks the file as a whole, so there is no record lock to give up.
+		if(exclLock) {
+			return false;
+		}
+		// Same monitor as the reads, so a release never falls between a read and its lock.
+		synchronized (fileId) {
+			KeyValue kv = new KeyValue(pKey, buffer, offset);
+			fileId.release(theFile, kv);
+		}
+		return true;
+	}
+
 	@Override
 	public final int remove(String filename) {
 		return theFile.remove(filename);
